Three of the screen configurations carry an order number, but that number is all a caller gets. Code that shows screen 1 and wants to move on, go back, or find out whether it is on the final screen has to hard-code the sequence itself, and nothing turns an order number back into its screen. Each configuration should tell which screen comes after and before it and whether it is first or last. Callers should also be able to get all ordered screens and find one by number. The unordered screen stays outside the sequence. Existing uses must keep working unchanged.

The class describes screens, and `animationOrder` is the only thing in it that relates one screen to another. `ScreenWithOrder1` passes 1, `ScreenWithOrder2` passes 2, `ScreenWithOrder3` passes 3, and `ScreenWithoutOrder` passes null. The numbers clearly describe a sequence, but the type offers no way to follow it. After the constructor the class body goes straight into the `ScreenWithOrder1` object, and it closes right after `ScreenWithoutOrder`.

The cost falls on callers. `ExtraHomeScreenKt` already branches on `is ScreenConfig.ScreenWithOrder1`, and the view model assigns `ScreenConfig.ScreenWithoutOrder` to its state. Any caller that wants to advance from one ordered screen to the next probably ends up with its own `when` over the objects. Such a `when` repeats knowledge that belongs here, and it goes stale without a warning if the sequence ever changes.

Take a state that holds `ScreenWithOrder2`. Today a caller reads `animationOrder`, gets 2, adds one, and has the Int 3 with nothing to pass it to. With the new members, `next` on that same object is `ScreenWithOrder3`, `previous` is `ScreenWithOrder1`, and both `isFirstInOrder` and `isLastInOrder` are false.

I want the neighbours to be abstract properties of the sealed base, with each object stating its own. An open property that defaults to null would be shorter, but a screen added later could then drop out of the sequence without anyone noticing. With abstract members the compiler makes the author of a new screen decide where it belongs. The cost is that every direct subclass has to be updated together; the four objects here are covered, and a sealed class keeps that set under the control of this module.

The main trap is initialisation order. The screens are singletons, and the file header says their texts are evaluated once, when the object is first initialised. If `next` and `previous` were stored properties passed through the constructor like the others, initialising `ScreenWithOrder1` would trigger `ScreenWithOrder2`, whose initialiser would read `ScreenWithOrder1` before its instance is assigned. On the JVM that read yields null, and `previous` on the second screen would stay null for the life of the process.

So every link is a getter with no backing field. A getter runs only when somebody asks for the neighbour, and by then the object being asked is fully built. It also keeps decoding on demand: initialising `ScreenWithOrder1` does not decode the texts of the second screen, and only reading `next` does that. The header comment should record this, because the getters could otherwise look like a stylistic accident that someone tidies away.

The same trap applies to the companion object. The companion is created while `ScreenConfig` itself is being initialised, and that happens before any subclass object exists. A stored `listOf(ScreenWithOrder1, ...)` there could capture a null element when a screen object is the first thing the program touches. I therefore make `ordered` a computed property and leave a comment beside it. Building a list of three elements on each read is cheap.

For the lookup I considered a `when` over 1, 2 and 3. It is direct, but it would write the sequence down a second time, next to the numbers the constructors already pass. Instead `byOrder` walks from `ScreenWithOrder1` through `next` and returns the first screen whose `animationOrder` equals the argument. The links then define the sequence, and the constructors remain the only place where the numbers are assigned.

The walk uses `generateSequence`, which is lazy. `byOrder(1)` matches on the seed and never reads `next`, so it does not initialise the other screens. `byOrder(3)` returns `ScreenWithOrder3` after passing through the first two. `byOrder(0)`, `byOrder(4)` and any negative number reach the end of the chain and return null. I prefer null to an exception here, because `animationOrder` is itself nullable and an unknown number simply means that there is no such screen.

`ScreenWithoutOrder` needs a deliberate answer. Both of its neighbours are null, which on its own would make it look like the first and the last screen at once. For that reason `isFirstInOrder` and `isLastInOrder` also require `animationOrder` to be non-null, so both are false for it. I do not link it to `ScreenWithOrder1` either: whether the ordered screens follow it is a decision for the screen flow, and its constructor states no position.

None of the new logic relies on the equality of the screen objects. The lookup compares order numbers, and the first and last checks compare a neighbour with null. That is intentional, since the header says that each object overrides `equals` and `hashCode` with its own decoded comparison, and I do not want navigation to depend on that outcome. For the same reason, a caller or a test should compare screens by reference.

Compatibility looks simple. The constructor parameters, their values and the object names do not change, so assigning `ScreenConfig.ScreenWithoutOrder` to the state and the `is ScreenConfig.ScreenWithOrder1` branch compile and behave as they do today. The class gains a companion object, which does not affect either of those references. Everything else is new API that nobody has to call.

Tests should pin the chain in both directions with reference checks: 1 to 2 to 3 to null going forward, and 3 to 2 to 1 to null going back. `ordered` should have size 3 with `animationOrder` values 1, 2, 3 in that sequence. That also guards against a link that points backwards by mistake, because a cycle would keep `ordered` from ever finishing. `byOrder` deserves the values 0, 1, 3 and 4.

Two more checks are worth having. The flags should be verified on all four screens, with `ScreenWithoutOrder` false for both. The initialisation concern needs a test that touches `ScreenWithOrder1` first in a fresh process and then reads `previous` on `ScreenWithOrder2`, because a test that always starts from the second screen could miss a regression to stored links.

@@ -6,6 +6,10 @@
  * null. Every text value comes from a StringDecoder call and is evaluated once, when the object is
  * first initialised. Each object overrides equals, hashCode and toString, and its hash is one of
  * two adjacent constants chosen by a decoded comparison.
+ *
+ * The screens with an order form a chain 1 -> 2 -> 3 through next and previous. These links are
+ * getters without backing fields: the singletons refer to each other, and a stored link could be
+ * read as null while the other object is still being initialised.
  */
 package unnamed
 
@@ -14,6 +18,9 @@
  *
  * Используется [sealed class] для строгого определения ограниченного набора
  * типов конфигураций экранов.
+ *
+ * Экраны с порядком образуют последовательность, по которой можно двигаться
+ * с помощью [next] и [previous]. [ScreenWithoutOrder] в неё не входит.
  */
 sealed class ScreenConfig(
     /**
@@ -41,6 +48,36 @@
      */
     val textButton: String?
 ) {
+    /**
+     * Следующий экран последовательности.
+     *
+     * Равен null для последнего экрана и для экрана без порядка.
+     */
+    abstract val next: ScreenConfig?
+
+    /**
+     * Предыдущий экран последовательности.
+     *
+     * Равен null для первого экрана и для экрана без порядка.
+     */
+    abstract val previous: ScreenConfig?
+
+    /**
+     * Является ли экран первым в последовательности.
+     *
+     * Для экрана без порядка всегда false.
+     */
+    val isFirstInOrder: Boolean
+        get() = animationOrder != null && previous == null
+
+    /**
+     * Является ли экран последним в последовательности.
+     *
+     * Для экрана без порядка всегда false.
+     */
+    val isLastInOrder: Boolean
+        get() = animationOrder != null && next == null
+
     /**
      * Конфигурация для экрана с порядком 1.
      */
@@ -48,6 +85,18 @@
         title = StringDecoder.decodeThreeKeysDataFirst(byteArrayOf(), -231590186, -512194264, 705099229, false), animationOrder = Integer.valueOf(1), subTitle = null,
         button = StringDecoder.decodeFourKeysDataThird(-1214923732, -2135400538, byteArrayOf(), -416076823, -1941648326, false), textButton = StringDecoder.decodeFourKeysDataFirst(byteArrayOf(), 120725851, -61808452, 1094668828, -1609195055, false)
     ) {
+        /**
+         * После первого экрана идёт [ScreenWithOrder2].
+         */
+        override val next: ScreenConfig?
+            get() = ScreenWithOrder2
+
+        /**
+         * Перед первым экраном ничего нет.
+         */
+        override val previous: ScreenConfig?
+            get() = null
+
         /**
          * Сравнение с другим объектом.
          */
@@ -85,6 +134,18 @@
         button = StringDecoder.decodeThreeKeysDataThird(-397338057, -1943159616, byteArrayOf(), 927540221, false), textButton = null
     ) {
         /**
+         * После второго экрана идёт [ScreenWithOrder3].
+         */
+        override val next: ScreenConfig?
+            get() = ScreenWithOrder3
+
+        /**
+         * Перед вторым экраном идёт [ScreenWithOrder1].
+         */
+        override val previous: ScreenConfig?
+            get() = ScreenWithOrder1
+
+        /**
          * Сравнение с другим объектом.
          */
         override fun equals(other: Any?): Boolean {
@@ -120,6 +181,18 @@
         textButton = null,
     ) {
         /**
+         * Третий экран завершает последовательность.
+         */
+        override val next: ScreenConfig?
+            get() = null
+
+        /**
+         * Перед третьим экраном идёт [ScreenWithOrder2].
+         */
+        override val previous: ScreenConfig?
+            get() = ScreenWithOrder2
+
+        /**
          * Сравнение с другим объектом.
          */
         override fun equals(other: Any?): Boolean {
@@ -151,6 +224,18 @@
         title = StringDecoder.decodeThreeKeysDataThird(918334760, 357586310, byteArrayOf(), -991409957, false), animationOrder = null, subTitle = null,
         button = null, textButton = null
     ) {
+        /**
+         * Экран не входит в последовательность, следующего экрана нет.
+         */
+        override val next: ScreenConfig?
+            get() = null
+
+        /**
+         * Экран не входит в последовательность, предыдущего экрана нет.
+         */
+        override val previous: ScreenConfig?
+            get() = null
+
         /**
          * Сравнение с другим объектом.
          */
@@ -176,4 +261,30 @@
          */
         override fun toString(): String = StringDecoder.decodeTwoKeys(1424200665, byteArrayOf(), 1396792593, false)
     }
+
+    /**
+     * Доступ к экранам с порядком как к единой последовательности.
+     */
+    companion object {
+        // Do not keep screens in stored properties here. The companion is created while
+        // ScreenConfig is being initialised, which is before the screen objects exist.
+
+        /**
+         * Все экраны с порядком, от первого к последнему.
+         */
+        val ordered: List<ScreenConfig>
+            get() = walkFromFirst().toList()
+
+        /**
+         * Возвращает экран с указанным порядком или null, если такого экрана нет.
+         */
+        fun byOrder(order: Int): ScreenConfig? =
+            walkFromFirst().firstOrNull { it.animationOrder == order }
+
+        /**
+         * Лениво обходит экраны, начиная с первого, по ссылкам [next].
+         */
+        private fun walkFromFirst(): Sequence<ScreenConfig> =
+            generateSequence<ScreenConfig>(ScreenWithOrder1) { it.next }
+    }
 }
